When a dial push to an RTK watch goes wrong, the log says almost nothing. A failure prints only a bare code from 0 to 3. It does not say which part of the entry was rejected, what the converter returned, what the watch replied, or how far the transfer got. Several paths make no sound at all:
- replies that are dropped or ignored
- a frame that cannot be cut
- a custom background that is silently skipped
- an explicit stop

The log should let someone follow one push from start to finish, without a debugger, and see where and why it stalled or failed.

The class has three stages, and each one says very little about itself. `startPush` checks the entry, and `buildAndPush` turns it into binary and sends a six-byte header. `onWatchPushDial` then answers each watch reply. The only log call in the file besides the already-pushing warning in `startPush` sits in `notifyPushFail`, and it writes `TAG + " Error! code:" + errorCode`. A code tells you which stage failed, but not why. Nothing is logged on success, on a restart request, on a resend, or on a reply that matches no branch.

Take a rejected entry whose file list is empty. Today the log shows "Error! code:0". The same line appears when the file list is null, when `getRuDialInfoBean()` returns null, or when the dial info has no widget list. Those four causes point to different bugs upstream. I want each one named. A small helper can walk the same four conditions in the same order as the `if`, and return a short reason such as "file list is empty". Code 0 stays code 0, and the listener still hears `onPushDialFail` once.

To carry that text, `notifyPushFail` gets a reason argument. It has only four call sites, all inside this class, and it is private, so no caller elsewhere is affected. Each site gets a reason of its own:
- code 1 says whether `makeJsonToWatchBin` returned null or an empty array
- codes 2 and 3 carry the raw index and received values in hex, plus `frameIndex` and `frameCount` at that moment

As an example, take a 1000-byte dial that fails when the watch replies index 0xFFFF, received 0xFFFE, after four frames have gone out. Today the log reads "Error! code:3". After the change it reads "Error! code:3 watch replied index:0xffff received:0xfffe at frame 4/6". That tells you the transfer got two-thirds through and what the watch sent.

`notifyPushFail` also swallows repeated failures silently once `pushFailReported` is set. That is correct for the listener. For the log, though, a second failure in the same push is worth knowing about. So the early return gets a line saying the code was already reported and the listener is not called again. The comment there, that `pushing` is cleared on every failure while the listener hears only the first, stays true.

In `buildAndPush`, I want a record of what went into the binary. I count the widgets as the loop walks them, because `getWidget()` is only ever iterated here. I also count how many resources got content from the file list and how many did not. A resource whose file name has no content keeps whatever data it already had. That is not an error, but a missing file in the dial package shows up exactly as "missing" there. So each miss logs its file name and widget type. I also log the size of the detail list. The null check on it is for the log only, since `getDetailsByLocation` comes from another class and I have not checked whether it can return null. A negative `timePosition` gives zero details, as the existing comment says.

After conversion, I log the JSON length, the binary size and the frame count. I build the header into a local array so the exact bytes sent can be logged as hex. For the 1000-byte dial with the default id 65535, `frameCount` is ceil(1000 / 188) = 6. The header logs as "ff ff 00 00 03 e8", which matches the worked example in the existing comment. The bytes and the `pushWatchDial` call itself do not change, so nothing on the wire changes.

`applyBackground` returns false for three different reasons behind one combined `if` plus the `bmp == null` check. I split the path check into empty and missing so that each can be logged, which is the same logic written as two tests. An empty path is the normal case for the one-argument `startPush`, so its message is worded as information. A missing file or a failed `imageToWatchBmp` is marked as an error and names the path. On success, I log the bitmap length that replaces the first resource. The comment about returning false in all three cases still holds.

`onWatchPushDial` is where a stalled push is hardest to read today. A reply that arrives while `pushing` is false is dropped with no trace. The same goes for a reply that matches none of the branches. Both now log the raw index and received values, and the ignored case also logs the position.

I do not log every frame request. One push can run to hundreds of frames, and the listener already gets `onPushDialProgress` for each one. What matters is a deviation. After `sendFrame`, `frameIndex` points at the next frame the watch should ask for. So a request where `received` differs from `frameIndex` means a resend or a jump, and only that case is logged, with both numbers.

A restart request (received 0xFFFD) logs the position it is thrown away from, and success logs the frame count, byte count and the received value that ended the push. The branch order and the first-match rule do not change, so the ordering comment stays accurate.

`sendFrame` has a quiet trap. If `copyBytesAndCheckCode` returns null, nothing is sent, `pushing` stays true, and the push just waits. The comment already says so. From the log, however, that looks exactly like a watch that went quiet. A line there with `frameIndex`, `frameCount` and `dialBytes.length` makes the cause plain.

`stopPush` logs the position only when `pushing` was true, inside the branch that already calls `stopPushWatchDial`. The presenters call `stopPush` as routine cleanup, and an idle stop is not worth a line.

For the log call, I stay with `LogUtils.e`, the only logging call the file uses, rather than bring in another logger or method of that class that has not been used here. Error lines keep the " Error!" prefix, and informational lines go without it, so a search for errors still works. Hex text comes from two tiny static helpers built on `Integer.toHexString`. They avoid `String.format` and any locale concern, and need no new import.

None of this changes behaviour:
- the same failure codes reach the same paths
- the listener gets the same calls in the same order
- the header and frames are unchanged

A test could feed a reply of index 0xFFFF with received 0xFFFE while a push is running. It should check that exactly one `onPushDialFail` is posted, and that a second failing reply changes nothing for the listener. A second test could drive the first request after the header with received 0 and frameIndex 0, and check that no resend line is produced; that stays true as long as the watch asks for frames in order.

@@ -104,18 +104,38 @@
         List<NordicFileEntryBean> files = entryBean.getList();
         if (files == null || files.isEmpty() || dialInfo == null || dialInfo.getWidget() == null) {
             // A rejected entry fails with code 0 before pushing is set, so no reply is acted on.
-            notifyPushFail(0);
+            notifyPushFail(0, describeRejectedEntry(files, dialInfo));
             return;
         }
         pushing = true;
+        LogUtils.e(TAG + " startPush files:" + files.size() + " checkDialId:" + checkDialId
+                + " bgPath:" + bgPath + " timePosition:" + timePosition);
         new Thread(() -> buildAndPush(dialInfo, entryBean.getRuDialFormatBean(), files, bgPath, timePosition)).start();
+    }
+
+    private static String describeRejectedEntry(List<NordicFileEntryBean> files, RuDialInfoBean dialInfo) {
+        if (files == null) {
+            return "file list is null";
+        }
+        if (files.isEmpty()) {
+            return "file list is empty";
+        }
+        if (dialInfo == null) {
+            return "dial info is null";
+        }
+        return "dial info has no widget list";
     }
 
     private void buildAndPush(RuDialInfoBean dialInfo, RuDialFormatBean dialFormat, List<NordicFileEntryBean> files, String bgPath, int timePosition) {
         // A negative timePosition, as the one-argument startPush passes, gives an empty detail
         // list for the lookups below.
         List<RuDialFormatBean.Detail> details = timePosition < 0 ? new ArrayList<>() : WatchDialDataUtils.getDetailsByLocation(dialFormat, timePosition);
+        LogUtils.e(TAG + " buildAndPush timePosition:" + timePosition + " details:" + (details == null ? "null" : String.valueOf(details.size())));
+        int widgetCount = 0;
+        int filledRes = 0;
+        int missingRes = 0;
         for (RuDialInfoBean.Widget widget : dialInfo.getWidget()) {
+            widgetCount++;
             // A background widget whose custom image was applied skips position and file filling;
             // if applyBackground returns false, the widget is handled like any other.
             if (BG_TYPE.equals(widget.getType()) && applyBackground(widget, bgPath)) {
@@ -133,12 +153,18 @@
                 String content = WatchDialDataUtils.getFileContent(files, res.getFile_name());
                 if (!StringUtils.isEmpty(content)) {
                     res.setData(content);
+                    filledRes++;
+                } else {
+                    missingRes++;
+                    LogUtils.e(TAG + " no file content for res:" + res.getFile_name() + " widget type:" + widget.getType() + ", keeping existing data");
                 }
             }
         }
-        byte[] bytes = CustomWatchDialNative.makeJsonToWatchBin(new Gson().toJson(dialInfo));
+        LogUtils.e(TAG + " widgets:" + widgetCount + " res filled:" + filledRes + " missing:" + missingRes);
+        String json = new Gson().toJson(dialInfo);
+        byte[] bytes = CustomWatchDialNative.makeJsonToWatchBin(json);
         if (bytes == null || bytes.length == 0) {
-            notifyPushFail(1);
+            notifyPushFail(1, "makeJsonToWatchBin returned " + (bytes == null ? "null" : "empty data") + " for json length:" + json.length());
             return;
         }
         dialBytes = bytes;
@@ -147,20 +173,29 @@
         int size = bytes.length;
         // Header: the dial id in two bytes, then the size in four, high byte first; a 1000-byte
         // dial with id 65535 sends FF FF 00 00 03 E8.
-        RDNordicSendUtils.pushWatchDial(new byte[]{(byte) (checkDialId >> 8), (byte) checkDialId,
-                (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        byte[] header = new byte[]{(byte) (checkDialId >> 8), (byte) checkDialId,
+                (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
+        LogUtils.e(TAG + " json length:" + json.length() + " dial size:" + size + " frames:" + frameCount + " header:" + toHex(header));
+        RDNordicSendUtils.pushWatchDial(header);
     }
 
     private boolean applyBackground(RuDialInfoBean.Widget widget, String bgPath) {
         // A missing path or file, or a failed conversion, returns false so the widget keeps its
         // own resources.
-        if (StringUtils.isEmpty(bgPath) || !new File(bgPath).exists()) {
+        if (StringUtils.isEmpty(bgPath)) {
+            LogUtils.e(TAG + " no custom background path, background widget keeps its own res");
+            return false;
+        }
+        if (!new File(bgPath).exists()) {
+            LogUtils.e(TAG + " Error! background file missing:" + bgPath);
             return false;
         }
         byte[] bmp = RuWatchDialNative.imageToWatchBmp(ByteUtils.byteToString2(ByteUtils.readFile2byte(bgPath)), false, false);
         if (bmp == null) {
+            LogUtils.e(TAG + " Error! imageToWatchBmp failed for:" + bgPath);
             return false;
         }
+        LogUtils.e(TAG + " custom background applied, bmp length:" + bmp.length);
         List<RuDialInfoBean.Res> res = widget.getRes();
         if (res == null) {
             res = new ArrayList<>();
@@ -178,6 +213,7 @@
     public void onWatchPushDial(NordicWatchPushBean bean) {
         // Replies after a stop, failure or success are dropped, because pushing is already false.
         if (!pushing) {
+            LogUtils.e(TAG + " drop reply index:" + hex(bean.getIndex()) + " received:" + hex(bean.getReceivedIndex()) + ", not pushing");
             return;
         }
         int index = bean.getIndex();
@@ -187,25 +223,32 @@
         // fails with code 2, and received 0xFFFE fails with code 3. Received 0xFFFF or frameCount
         // means done, and other replies are ignored.
         if (index == 0xFFFF && received == 0xFFFD) {
+            LogUtils.e(TAG + " watch asks restart at frame " + frameIndex + "/" + frameCount);
             frameIndex = 0;
             sendFrame();
         } else if (index == 0xFFFF && received < frameCount) {
             // The watch's count sets the position, so a resend or resume follows the watch;
             // progress reports that position before the frame goes out.
+            if (received != frameIndex) {
+                LogUtils.e(TAG + " watch asks frame " + received + " while next frame is " + frameIndex + "/" + frameCount);
+            }
             frameIndex = received;
             notifyProgress();
             sendFrame();
         } else if (index == 0xFFFE && received == 0) {
-            notifyPushFail(2);
+            notifyPushFail(2, "watch replied index:" + hex(index) + " received:" + hex(received) + " at frame " + frameIndex + "/" + frameCount);
         } else if (index == 0xFFFF && received == 0xFFFE) {
-            notifyPushFail(3);
+            notifyPushFail(3, "watch replied index:" + hex(index) + " received:" + hex(received) + " at frame " + frameIndex + "/" + frameCount);
         } else if (index == 0xFFFF && (received == 0xFFFF || received == frameCount)) {
+            LogUtils.e(TAG + " push success, frames:" + frameCount + " bytes:" + dialBytes.length + " received:" + hex(received));
             pushing = false;
             mainHandler.post(() -> {
                 if (pushDialListener != null) {
                     pushDialListener.onPushDialSuccess();
                 }
             });
+        } else {
+            LogUtils.e(TAG + " ignore reply index:" + hex(index) + " received:" + hex(received) + " at frame " + frameIndex + "/" + frameCount);
         }
     }
 
@@ -213,6 +256,7 @@
         byte[] frame = ByteUtils.copyBytesAndCheckCode(dialBytes, frameIndex, FRAME_SIZE);
         // A null frame sends nothing and leaves pushing set, so the push waits on the next reply.
         if (frame == null) {
+            LogUtils.e(TAG + " Error! no frame for index " + frameIndex + "/" + frameCount + " dial bytes:" + dialBytes.length);
             return;
         }
         frameIndex++;
@@ -221,6 +265,7 @@
 
     public void stopPush() {
         if (pushing) {
+            LogUtils.e(TAG + " stopPush at frame " + frameIndex + "/" + frameCount);
             RDNordicSendUtils.stopPushWatchDial();
         }
         pushing = false;
@@ -238,12 +283,13 @@
         });
     }
 
-    private void notifyPushFail(int errorCode) {
-        LogUtils.e(TAG + " Error! code:" + errorCode);
+    private void notifyPushFail(int errorCode, String reason) {
+        LogUtils.e(TAG + " Error! code:" + errorCode + " " + reason);
         // pushing is cleared on every failure, even a repeated one, while the listener hears only
         // the first.
         pushing = false;
         if (pushFailReported) {
+            LogUtils.e(TAG + " fail code:" + errorCode + " already reported, listener not called again");
             return;
         }
         pushFailReported = true;
@@ -253,4 +299,20 @@
             }
         });
     }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            String part = Integer.toHexString(b & 0xFF);
+            if (part.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(part).append(' ');
+        }
+        return builder.toString().trim();
+    }
 }
